On the video tab, every channel refresh throws the user back to the first stored channel. A refresh event and each successful or failed channel load all rebuild the pager from the cache. Each rebuild recreates every page, so loaded lists and scroll positions are lost, and it jumps to the last page. This happens even when the cached channels are exactly the ones already shown. The tab should stay as the user left it when nothing changed. When the channel set does change, it should return to the channel that was visible, as long as that channel is still listed.

Today fillChannelList always does the full job once the cache holds any channels. It reads VideoChannel.snadb, builds names, ids and a fresh VideoNewsListFragment for every channel, and hands those fragments to the adapter. It sets the adapter on the pager again and builds a new CommonNavigator. It then calls setCurrentItem with the last index and writes that page's id to CURRENT_VIDEO_CHANNEL. Nothing in this path looks at which page the user was on or at what the pager already shows.

The method runs from initView, from both presenter callbacks whenever the reported list is non-empty, and from the ACTION_REFRESH_CHANNEL event. loadErrorChannels rebuilds even though nothing new arrived. It reads the same cache that was used the last time. So an error callback or a refresh event with an unchanged cache still tears down every page and resets the selection.

Take stored channels [A, B, C], shown as pages C, B, A. Suppose the user has swiped to page 0, channel C, and scrolled down its list. A refresh event arrives and the cache still holds [A, B, C]. Under the present lines, three new fragments replace the old ones and the pager moves to index 2 (channel A). CURRENT_VIDEO_CHANNEL becomes A's id. The user loses both the channel and the scroll position.

I want two behaviours. First, if the rebuild would produce the same pages, do nothing. Second, if it would produce different pages, build them and land on the channel that was visible before, when it is still among the new ones. The existing default of the last page applies only when there is no earlier choice or that channel is gone.

To tell "the same pages" apart, I compare what a page is made of. createListFragments puts three things into a page's arguments: the channel id, the display position and the query mode. The position is implied by list order. So I compare ordered lists of ids and query modes, and names too because the names are the tab titles. I keep these three lists in fields, filled only after a successful build. The fast path needs newsAdapter to exist and all three lists to be equal under ArrayList.equals. That comparison is order-sensitive and handles null entries, which matters because getQuery_by may well be null for some channels.

This means splitting the loop. The current loop creates fragments while it collects names and ids. Creating fragments that are then thrown away would be wasteful. So the first loop only collects ids, names and query modes, the comparison runs, and a second loop over the same indices creates the fragments. The index arithmetic stays the same: page i is stored channel size - 1 - i, and it still receives position i.

For the selection I keep the visible channel's id in memory rather than reading the preference back. The file only ever writes CURRENT_VIDEO_CHANNEL, and I don't want to lean on a read method I haven't used here. The onPageSelected handler updates the field along with the preference. After a build, the selected page is the index of that id in the new channelIds, or the last index when the id is unset or not found. A null id is treated as "no choice" explicitly, because indexOf(null) would otherwise match a channel whose own id is null. After setCurrentItem I assign the field and write the preference from the chosen page. This does not depend on whether the pager fires onPageSelected for that move. The pager probably resets its current item when an adapter is set, but I don't want to rely on that.

There is an ordering hazard I want to remove while I'm here. The present code calls setCurrentItem before it replaces the page listener. On a rebuild, the listener from the previous build is still attached, and its closure holds the old channelIds. If it fires for the new index, it records the id at that index in the old page order. The explicit write right after hides this for the preference. It would not hide it for an in-memory field read mid-sequence. So I attach the new listener first and pick the page afterwards. Then any onPageSelected during the selection maps positions against the new order.

The example again under the new lines. With the cache unchanged, the three lists equal the stored ones and newsAdapter exists, so the method returns early. The pager stays on page 0, channel C, with the same fragment and its scroll position. The preference stays C. Now suppose the cache becomes [A, B, C, D]. The pages become D, C, B, A, the lists differ and everything is rebuilt. The id C is found at index 1, so the pager goes to index 1 and the preference stays C. The present code would go to index 3, channel A. On the very first build there is no earlier choice, so it still lands on index 2 for three channels, exactly as before.

One trap comes from the view lifecycle. initView inflates a fresh layout with a new pager and indicator, but newsAdapter and my stored lists live on the fragment. If the view is ever recreated, the fast path would see an existing adapter and matching lists. It would return, leaving the new pager without an adapter. So initView clears the stored id, name and query-mode lists before its call to fillChannelList, which forces a full build into the new views. I deliberately keep the remembered channel id there. That way a recreated view also returns to the channel the user was on.

The empty-cache branch is untouched: with no cached channels the method still changes nothing and earlier tabs stay. The presenter callbacks still control textEmpty the same way, and loadVideoChannels still stores the refresh time after a non-empty load. The skipped rebuild only means their call to fillChannelList may now be a no-op. The fab and the scroll-to-top events are unaffected. The rebuilt pages still bind to whichever list is visible, and a page that survives keeps listening as before.

The comments need to keep up. The class header explains the rebuild and the preference, so it gains a sentence about the skip and the return to the visible channel. The fillChannelList doc names the skip condition. The old comment above the selection described only the last-page start, and it moves to describe the new choice and the fallback. The loadErrorChannels and onMessageEvent comments say tabs are rebuilt, and now they say rebuilt when the cache differs from what is shown.

MainActivity only constructs the fragment, and no signature changes. The preference key and stored value format stay the same, so anything reading CURRENT_VIDEO_CHANNEL keeps working. It will simply hold the channel the user picked more often than before.

A test should start the video screen with three cached channels and select page 0. It should post ACTION_REFRESH_CHANNEL and assert that the pager is still on page 0 with the same fragment instance and that the preference is unchanged. A second case adds a channel to the cache before the refresh and asserts that the pager moves to the selected channel's new index. A third removes the selected channel and expects the last page.

@@ -3,8 +3,10 @@
  * VideoNewsListFragment page in a ViewPager, with a MagicIndicator tab strip bound to it.
  * fillChannelList does all the building and runs on startup, after the presenter reports channels,
  * and on a refresh-channel event. It rereads the cache each time; the presenter callbacks use the
- * list they are given only for its size check. The id of the visible channel is kept in
- * preferences under CURRENT_VIDEO_CHANNEL. The floating button and the list pages coordinate
+ * list they are given only for its size check. A rebuild whose channels match the pages already
+ * shown leaves them in place; one that changes them returns to the channel that was visible when
+ * it is still listed. The id of the visible channel is kept in preferences under
+ * CURRENT_VIDEO_CHANNEL. The floating button and the list pages coordinate
  * scroll-to-top and button visibility through EventBus messages.
  */
 package app.framework.ui.fragment;
@@ -63,6 +65,18 @@
     private NewsAdapter newsAdapter;
     private MagicIndicator tabs;
     private ViewPager mVpContent;
+    /**
+     * Id of the channel on the visible page, so a rebuild can return to it; null until a page has
+     * been chosen.
+     */
+    private String currentChannelId;
+    /**
+     * Ids, names and query modes of the pages currently shown, in page order; filled after each
+     * build and compared on the next call to tell whether anything would change.
+     */
+    private ArrayList<String> shownChannelIds = new ArrayList<>();
+    private ArrayList<String> shownChannelNames = new ArrayList<>();
+    private ArrayList<String> shownQueryModes = new ArrayList<>();
 
     /**
      * Each page receives its channel id, its display position and the channel's query mode as
@@ -80,24 +94,34 @@
 
     /**
      * Rebuilds pages, titles and the tab navigator only when the cache holds channels; with an
-     * empty cache nothing changes and earlier tabs stay. The adapter is created once and later
-     * handed new fragments. It uses the child fragment manager because the pages are nested inside
-     * this fragment.
+     * empty cache nothing changes and earlier tabs stay. When the cached channels give the same
+     * ids, names and query modes, in the same order, as the pages already shown, nothing is
+     * rebuilt either, so the pages keep their loaded lists and scroll positions. The adapter is
+     * created once and later handed new fragments. It uses the child fragment manager because the
+     * pages are nested inside this fragment.
      */
     private void fillChannelList(final MagicIndicator tabs, final ViewPager mVpContent) {
         final ArrayList<String> channelNames = new ArrayList<>();
         final ArrayList<String> channelIds = new ArrayList<>();
+        final ArrayList<String> queryModes = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
         CacheDatabase.open("VideoChannel.snadb");
         channelList = CacheDatabase.getVideoChannels();
         if (channelList.size() > 0) {
             // channels are listed in reverse of their stored order
             for (int i = 0; i < channelList.size(); i++) {
-                channelNames.add(channelList.get(channelList.size() - 1 - i).getName());
-                channelIds.add(channelList.get(channelList.size() - 1 - i).getId());
+                VideoChannel channel = channelList.get(channelList.size() - 1 - i);
+                channelNames.add(channel.getName());
+                channelIds.add(channel.getId());
+                queryModes.add(channel.getQuery_by());
+            }
+            if (newsAdapter != null && isShowingPages(channelIds, channelNames, queryModes)) {
+                return;
+            }
+            for (int i = 0; i < channelIds.size(); i++) {
                 // i is the display index, so stored channels [A, B, C] become pages C, B, A, and A
                 // receives position 2.
-                fragments.add(createListFragments(channelList.get(channelList.size() - 1 - i),i));
+                fragments.add(createListFragments(channelList.get(channelList.size() - 1 - i), i));
             }
             if (newsAdapter == null)
                 newsAdapter = new NewsAdapter(getChildFragmentManager(), fragments, channelNames);
@@ -140,12 +164,8 @@
             });
             tabs.setNavigator(navigator);
             ViewPagerHelper.bind(tabs, mVpContent);
-            // Starts on the last page, which is the first stored channel; with three channels that
-            // is index 2. That channel's id is saved as the current one. The lists are never empty
-            // here because this block runs only when channelList has entries.
-            mVpContent.setCurrentItem(channelNames.size() > 0 ? channelNames.size() - 1 : 0);
-            LogUtils.logErrorWithTag("DBC", "Current channel -> " + channelIds.get(channelIds.size() > 0 ? channelIds.size() - 1 : 0));
-            SpUtils.putStringDefault("CURRENT_VIDEO_CHANNEL", channelIds.get(channelIds.size() > 0 ? channelIds.size() - 1 : 0));
+            // The listener is attached before a page is picked, so a listener left from an earlier
+            // build cannot record an id from the old page order.
             mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +176,8 @@
                     // channelIds is in page order, so the selected position maps straight to its
                     // channel id; positions past the list are ignored.
                     if (position <= channelIds.size() - 1) {
-                        SpUtils.putStringDefault("CURRENT_VIDEO_CHANNEL", channelIds.get(position));
+                        currentChannelId = channelIds.get(position);
+                        SpUtils.putStringDefault("CURRENT_VIDEO_CHANNEL", currentChannelId);
                     }
                 }
 
@@ -164,7 +185,44 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        }
+            // Returns to the channel that was visible before the rebuild when it is still listed;
+            // otherwise starts on the last page, which is the first stored channel; with three
+            // channels and no earlier choice that is index 2. That channel's id is saved as the
+            // current one. The lists are never empty here because this block runs only when
+            // channelList has entries.
+            int selected = findChannelPage(channelIds, currentChannelId);
+            if (selected < 0) {
+                selected = channelIds.size() - 1;
+            }
+            mVpContent.setCurrentItem(selected);
+            currentChannelId = channelIds.get(selected);
+            LogUtils.logErrorWithTag("DBC", "Current channel -> " + currentChannelId);
+            SpUtils.putStringDefault("CURRENT_VIDEO_CHANNEL", currentChannelId);
+            shownChannelIds = channelIds;
+            shownChannelNames = channelNames;
+            shownQueryModes = queryModes;
+        }
+    }
+
+    /**
+     * True when the given ids, names and query modes, in page order, are exactly those of the pages
+     * already shown.
+     */
+    private boolean isShowingPages(ArrayList<String> channelIds, ArrayList<String> channelNames, ArrayList<String> queryModes) {
+        return channelIds.equals(shownChannelIds)
+                && channelNames.equals(shownChannelNames)
+                && queryModes.equals(shownQueryModes);
+    }
+
+    /**
+     * Page index of the given channel id, or -1 when no channel was chosen yet or it is no longer
+     * listed.
+     */
+    private int findChannelPage(ArrayList<String> channelIds, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
     }
 
     @Override
@@ -178,6 +236,11 @@
         // Keeps up to 12 pages on each side alive so swiping does not recreate their lists.
         mVpContent.setOffscreenPageLimit(12);
         fab = (ImageView) view.findViewById(R.id.fab);
+        // A new view has an empty pager, so the pages are always built into it; the remembered
+        // channel is kept so the new view opens on it.
+        shownChannelIds = new ArrayList<>();
+        shownChannelNames = new ArrayList<>();
+        shownQueryModes = new ArrayList<>();
         fillChannelList(tabs,mVpContent);
         // Posts a to-top event for the list pages and hides itself; a leave-top event shows it
         // again.
@@ -215,8 +278,8 @@
 
     @Override
     public void loadErrorChannels(final ArrayList<VideoChannel> channelList, String message) {
-        // On error, tabs are rebuilt from the cache if the presenter still reported channels;
-        // otherwise the empty-state text is shown.
+        // On error, tabs are rebuilt from the cache, when it differs from the shown pages, if the
+        // presenter still reported channels; otherwise the empty-state text is shown.
         if (channelList.size() > 0) {
             fillChannelList(tabs,mVpContent);
             textEmpty.setVisibility(View.GONE);
@@ -242,8 +305,9 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // A channel refresh rebuilds the tabs. Leave-top and back-top events show or hide the
-        // floating button while a list is scrolled away from its top.
+        // A channel refresh rebuilds the tabs when the cached channels differ from the shown pages.
+        // Leave-top and back-top events show or hide the floating button while a list is scrolled
+        // away from its top.
         if (event.getType().equals(AppConstants.ACTION_REFRESH_CHANNEL)) {
             fillChannelList(tabs,mVpContent);
         }else if (event.getType().equals(AppConstants.ACTION_VIDEO_LIST_LEAVE_TOP)) {
